The start test always runs the meter for exactly five seconds and keeps only one picture, taken at the very end. That is too little to judge whether the meter works: a slow rise, a stuck needle or a Max/Min that jumps cannot be seen in one final image, and a longer WAV file can never be heard to its end. Users should be able to choose how long the meter runs, as they already choose the microphone file with -Dmic. They should also get a picture of the screen for every second, next to the printed readings, while target/meter.png stays where it is.

Today the test walks from the launcher activity to SoundMeterActivity. It then loops with `second` running from 1 to a hard-coded 5. Each pass calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and prints the four text views. After the loop it takes the decor view once, draws it into an ARGB_8888 bitmap and writes it to target/meter.png. The file header says the NATIVE graphics mode makes "the final drawing" real pixels, and the class comment says "for a few seconds". Both describe a single picture and a fixed run. The number 5 is the only control over the run, and it sits in source code. Someone testing with a ten-second recording has to edit the test.

The readings are already printed per second, but the screen is not. The text views only show numbers. Whatever the meter draws beyond them, such as the needle or the advice colours, is only ever seen in its state after the last second. If something goes wrong in the middle of the run, the end picture can hide it. So I want one picture per step, named after the second it belongs to, so it lines up with the printed line "N s: Now ...".

For the length, the file already has a convention: the microphone file comes from -Dmic on the Maven command line. A second system property, -Dseconds, fits that convention better than an annotation parameter or an environment variable. I read it with `Integer.getInteger("seconds", 5)`, so the default run stays five seconds. That method returns the default both when the property is missing and when it does not parse as a number, so -Dseconds=abc quietly behaves like today. A negative value makes no sense for a duration. I reject it with an IllegalArgumentException at the top of the test, before any activity starts, rather than letting the loop silently do nothing. Zero is allowed: no step is run, and only the end picture is taken, right after setup. That can be handy for checking the first layout. The property probably reaches the test JVM the same way -Dmic does, which still has to be checked against the build setup.

The drawing code must run once per second and once at the end, so it moves out of the test body into a private static helper `save(Activity, String)`. The helper takes the decor view, creates the bitmap from its width and height, draws it and compresses it as PNG to the given path. The two existing comments about zero width and the ignored quality of 100 move with it unchanged, because they are still true there. A helper also avoids a small clash. The local `View screen` would otherwise have to live inside the loop, next to the `Class<? extends Activity> screen` of the start loop, and that gets confusing. The helper throws IOException, so `java.io.IOException` becomes a new import. The test method already declares `throws Exception`, so calls from it need nothing more.

I considered writing only the per-second pictures and dropping target/meter.png. But the class comment and the final message promise that file, and anyone who looks for it would lose it. So after the loop the helper is called once more for target/meter.png. With at least one step, it shows the same state as the last per-second picture. That duplication is cheap and keeps the old result where it was.

Under the present lines, a plain run with -Dmic=tone.wav prints five reading lines, writes target/meter.png and prints "picture of the meter: target/meter.png". Under the new lines the same command still prints five reading lines. It also writes target/meter-1.png through target/meter-5.png and target/meter.png, prints "pictures of each second: target/meter-1.png to target/meter-5.png", and then the unchanged final message. With -Dseconds=2 the present code ignores the property and still runs five seconds. The new code runs two steps, writes meter-1.png and meter-2.png, and writes meter.png matching meter-2.png. With -Dseconds=-1 it stops at once with "-Dseconds must not be negative: -1".

Drawing does not advance Robolectric's clock. `draw` only renders what the views hold, and the looper only moves in `idleMainLooper`. So taking a picture each second does not shift which tasks run in which step, and the printed readings stay as they are for the same input. Each picture allocates a screen-sized bitmap that then becomes garbage. That is fine for the few dozen seconds anyone would ask for.

The comments have to follow. The file header now speaks of "the drawings" instead of "the final drawing". The class Javadoc names -Dseconds with its default of five, describes the numbered pictures and the repeated meter.png, and its run line shows -Dseconds=10 as an example. The summary line about the per-second files is printed only when at least one second ran, so a zero-second run does not claim files that do not exist.

To pin this down, a run with -Dseconds=3 should leave exactly meter-1.png to meter-3.png plus meter.png in target. meter.png should be byte-identical to meter-3.png. There should be three reading lines. A run without the property must still give five lines and five numbered pictures.

@@ -2,8 +2,8 @@
  * Drives the whole app in one Robolectric test. Each activity goes through its full setup
  * lifecycle, and the intent it fired is read back from its shadow to choose the next class. Once
  * the meter activity is reached, the main looper's clock is moved on one second at a time, and the
- * four text views are read after each step. The NATIVE graphics mode on the class makes the final
- * drawing real pixels.
+ * four text views are read after each step, and the screen is drawn after each step and once more
+ * at the end. The NATIVE graphics mode on the class makes the drawings real pixels.
  */
 package mobi.evnevik.android.soundmeter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -34,15 +35,23 @@
 /**
  * The app's start, with Robolectric as the phone: asks the package manager for the launcher
  * activity, starts it as the launcher would and follows each activity it starts until the meter
- * shows. The microphone plays the WAV file named by -Dmic. For a few seconds it prints the
- * readings once a second, then saves a picture of the screen as target/meter.png.
- * Run: mvn -q test -Dtest=Start -Dmic=tone.wav
+ * shows. The microphone plays the WAV file named by -Dmic. For the number of seconds named by
+ * -Dseconds, five when it is not given, it prints the readings once a second and saves a picture
+ * of the screen after each as target/meter-1.png, target/meter-2.png and so on. At the end it
+ * saves the last screen again as target/meter.png.
+ * Run: mvn -q test -Dtest=Start -Dmic=tone.wav -Dseconds=10
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // How long the meter runs, in seconds of Robolectric's clock. A missing or unreadable
+        // -Dseconds gives five; zero runs no step and only takes the end picture.
+        int seconds = Integer.getInteger("seconds", 5);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds must not be negative: " + seconds);
+        }
         Application phone = RuntimeEnvironment.getApplication();
         Intent intent = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
         Activity activity = null;
@@ -56,7 +65,7 @@
             // started, and the loop then throws on getComponent().
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        for (int second = 1; second <= 5; second++) {
+        for (int second = 1; second <= seconds; second++) {
             // Runs the tasks due within the next second of Robolectric's clock, not of wall time,
             // and moves that clock on.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -64,15 +73,13 @@
                     + "  Max " + text(activity, R.id.Max_textView)
                     + "  Min " + text(activity, R.id.Min_textView)
                     + "  " + text(activity, R.id.Advise_textView));
+            // Each second gets its own picture, so the screen can be followed over the run and
+            // not only in its final state.
+            save(activity, "target/meter-" + second + ".png");
         }
-        View screen = activity.getWindow().getDecorView();
-        // A decor view that has not been laid out would have width 0, and createBitmap would
-        // throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/meter.png")) {
-            // The quality of 100 is ignored for PNG, which is lossless.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(activity, "target/meter.png");
+        if (seconds > 0) {
+            System.out.println("pictures of each second: target/meter-1.png to target/meter-" + seconds + ".png");
         }
         System.out.println("picture of the meter: target/meter.png");
     }
@@ -80,4 +87,17 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /** Draws the activity's whole window as it is now and saves it as a PNG file. */
+    private static void save(Activity activity, String file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // A decor view that has not been laid out would have width 0, and createBitmap would
+        // throw.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The quality of 100 is ignored for PNG, which is lossless.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
